The notices test only ever opens the newest notice, the one in the first row. It cannot tell whether opening a notice marks the notice at the clicked position, or whatever notice happens to be first. It also never checks the unread marks of the rows that were not opened, either while the detail screen is up or after the list reloads following a delete. Add coverage so that opening a notice in another position marks only that notice read and removes nothing. Also check that the other rows keep their marks, both before and after a deletion.

The existing test signs in as "10001" and opens the notices list from the me page. It waits for three rows and grabs entries 0 and 1 of the server's message list. Then it clicks row 0, waits for that entry's read flag to turn "1" and for row 0's unread mark to go away, and checks that entry 1's flag on the server is still "0". After that it deletes the notice through the detail screen's right button and dialog. It checks that the list reloads to two rows and that "Weekend gifts" is now first on the server.

The weakness is that every positive check concerns position 0. If the detail screen marked the first notice read instead of the one clicked, the test would still pass, because the clicked notice is the first one. Nothing checks which entry the click reaches. On screen, the only rows whose marks are checked are row 0, before and after opening, and row 2 before anything happens. Row 1's mark is only checked through the server flag, never in the view. After the delete, the test counts two rows and checks the server order, but not that the reloaded rows still show the right unread state.

I want a second case that clicks row 1, the "Weekend gifts" notice, which starts unread. It should wait for that entry's read flag on the server to become "1" and for row 1's mark to disappear. Then it checks that the newest notice's flag is still "0" and that row 0 still shows its mark. Row 2, the read welcome notice, keeps showing none. Opening must not delete anything, so the server list stays at three entries, the list shows three rows, and the detail screen is not finishing. With the current code this second case would fail if the row-to-notice mapping were off by one or tied to the first entry. Under the new lines, clicking row 1 marks entry 1 and leaves entry 0 at "0".

The same unread-mark lookup, a row's iv_unread2 view and its visibility, is repeated in several new checks, so I add a small instance helper named unread that returns whether the mark is VISIBLE. I keep it non-static because row comes from the base class and may well be an instance method. I leave the existing assertEquals checks on visibility as they are rather than rewriting them, so no check changes form. The helper also lets conditions like "the mark is gone" sit inside idleUntil lambdas without being hard to read.

In the existing test I sharpen two spots. While the detail screen is open and the newest notice has been marked, I also check that row 1 still shows its unread mark on screen. Until now that was only checked through the server flag. After the deletion and reload, the weekend notice sits in row 0 and is still unread, so its mark must be visible. The welcome notice moves to row 1 and must show none. These checks rely on the rows following the server's order, which the existing comment already states. The reload after deletion is probably the same refresh that clears the mark when returning from the detail screen. I wait for two rows before reading the marks, so the checks run after the reload.

For the second case I copy the setup lines of the first test: sign in, open the list, wait for three rows including the newest notice's text. It calls next(notices) to get the detail activity, like the first test. I do not check text on the weekend notice's detail screen. The test only knows its title, and whether the detail screen shows the title is not clear from this file. Read flags and row marks give firm ground instead.

The file's opening comment describes following one notice, so I extend it to say that a second case opens the middle notice and checks that only it turns read and nothing is removed. No new imports are needed. assertTrue, assertFalse, assertEquals, View, ListView and JsonObject are already imported, and every helper called is one the file already uses.

@@ -2,7 +2,9 @@
  * Follows one notice through the list reached from the me page: its order, its unread mark,
  * opening it, and deleting it from its detail screen. The test keeps references to entries in the
  * server's message list, so it can watch their read flags as the server changes them. Deleting
- * confirms a dialog that finishes the detail screen, and the list then reloads to two rows.
+ * confirms a dialog that finishes the detail screen, and the list then reloads to two rows. A
+ * second case opens the middle notice instead, to check that only the clicked notice turns read,
+ * that the other rows keep their marks, and that opening a notice removes nothing.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -44,6 +46,8 @@
         idleUntil(() -> row(list, 0).findViewById(R.id.iv_unread2).getVisibility() == View.GONE);
         // The second notice stays unread, so opening one notice marks only that notice.
         assertEquals("0", weekend.get("read").getAsString());
+        // Its row on screen keeps the unread mark too.
+        assertTrue(unread(list, 1));
 
         detail.findViewById(R.id.right_button_view).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -60,5 +64,36 @@
         // With the newest notice removed, the weekend notice moves to the top of the server's
         // list.
         assertEquals("Weekend gifts", api.state.messages.get("10001").get(0).get("title").getAsString());
+        // The reloaded rows follow that order: the weekend notice is still unread, Welcome is read.
+        assertTrue(unread(list, 0));
+        assertFalse(unread(list, 1));
+    }
+
+    @Test
+    public void openingTheMiddleNoticeMarksOnlyThatNoticeReadAndRemovesNothing() {
+        onMePage("10001");
+        NoticesActivity notices = (NoticesActivity) open(R.id.back_bg_iv);
+        ListView list = notices.listView;
+        idleUntil(() -> rows(list) == 3 && shows(notices, "New cars are in the mall"));
+        JsonObject news = api.state.messages.get("10001").get(0), weekend = api.state.messages.get("10001").get(1);
+        assertEquals("Weekend gifts", weekend.get("title").getAsString());
+        assertTrue(unread(list, 1));
+
+        row(list, 1).performClick();
+        NoticesDetailActivity detail = (NoticesDetailActivity) next(notices);
+        // The click reaches the notice at that position, not the first one in the list.
+        idleUntil(() -> "1".equals(weekend.get("read").getAsString()));
+        idleUntil(() -> !unread(list, 1));
+        assertEquals("0", news.get("read").getAsString());
+        assertTrue(unread(list, 0));
+        assertFalse(unread(list, 2)); // Welcome, read
+        // Opening a notice only reads it: the detail screen stays and every notice remains.
+        assertFalse(detail.isFinishing());
+        assertEquals(3, api.state.messages.get("10001").size());
+        assertEquals(3, rows(list));
+    }
+
+    private boolean unread(ListView list, int position) {
+        return row(list, position).findViewById(R.id.iv_unread2).getVisibility() == View.VISIBLE;
     }
 }
